The credit note action always measures "inside the returnable period" against the single returnable period from the shop configuration. Some callers need a different window for a particular invoice, for example goods or sales with their own return terms, and today they cannot express that. Callers should be able to give this action a returnable period in days when they create it. When they give none, the shop's configured period applies exactly as now. A negative period makes no sense and should be refused when the action is created.

Today the enablement conditions split on the invoice's booking date. For an invoice booked before today, the action is enabled either by the permission to cancel past sales, or by the return-goods permission merged with an anonymous SimpleCondition. That condition's isValid adds DataCache.getShopConfiguration().getReturnablePeriod() days to invoiceDate and checks that the result is not before DateTools.today(). The only input to that window is the shop-wide setting. Nothing the caller knows about the particular invoice can widen or narrow it.

This action is built by the code that shows a customer's account transactions. That code already passes the booking time, the anonymous flag and the installment plan key, so it is the natural place to know about any special return terms. What is missing is a way to hand a period to the action. The action then needs to use that period in place of the shop setting.

I want the change to be purely additive. The existing seven-argument constructor is used both for the normal invoice case and for the free credit note case, where invoiceKey, the installment plan key and bookTime are all null. That constructor has to keep compiling and keep its behaviour. So I keep it as is in signature and let it delegate to a new eight-argument constructor. The delegation passes null as the override, and null means "use the shop's configured period". The two constructors differ in arity, so a call with seven arguments cannot become ambiguous, not even when several arguments are null.

The override is stored as a nullable Integer field, because null is the meaningful "no override" value. A primitive with a sentinel such as -1 would be less clear. I reject negative overrides in the new constructor with an IllegalArgumentException. A negative day count would push the last returnable date to before the booking date, which has no sensible meaning. Zero stays allowed. It means an invoice booked on any earlier day is already past its window, so such an invoice can be credited only by someone who may cancel past sales. Same-day invoices never reach this check, because they take the CANCEL_SALES branch.

I could read the override directly inside isValid, but I prefer a small private method, getEffectiveReturnablePeriod. It returns the override's int value when present and otherwise the shop configuration's returnable period. Because isValid calls it every time the condition is evaluated, the shop configuration is still read lazily at check time, as it is now. A configuration change made while the action exists is still picked up. I give the method a deliberately specific name. The anonymous subclass of SimpleCondition resolves unqualified method names against its own type first, and a generic name like getReturnablePeriod could be shadowed by a member of the condition hierarchy.

The method returns int, which assumes the shop configuration's getReturnablePeriod yields an int or an Integer. It is passed straight to invoiceDate.add(TimeUnit.DAY, ...) today, so that is probably the case. It still has to be checked that it is not a wider type.

An alternative would be to let the caller pass a complete replacement condition for the period check. That would be far more than asked for, and it would let callers bypass the return-goods permission by accident. Keeping the merge of ActionSecurityCondition and the period check intact, and only changing the number of days, keeps the permission structure exactly as it is. The OR with CANCEL_SALES_IN_THE_PAST is also untouched.

Take an example. An invoice is booked on the 1st, the shop period is 14 days and today is the 20th. Under the present code the 1st plus 14 is the 15th, which is before the 20th. The period condition is false, so only the past-sales cancel permission enables the action. With the seven-argument constructor the result is identical under the new code, because the override is null and the shop's 14 days are used. With the new constructor and an override of 30, the 1st plus 30 is the 31st, which is not before the 20th. The period condition is now true, and a user with the return-goods permission can create the credit note.

A second example: the same invoice with an override of 0, checked on the 2nd. The 1st plus 0 is the 1st, which is before the 2nd, so the period condition fails. Only the past-sales permission helps, as described above.

For a free credit note with no invoice, the override is never consulted. The whole date block sits inside the invoiceKey check, so passing a period there is harmless. I say so in the constructor's documentation. I leave untouched the fact that the inner check compares against DateTools.today() while the outer branch uses the center-specific today. That is a separate matter, and changing it would alter behaviour for existing callers.

Several comments become inaccurate and need updating. The class header says returns must be "inside the shop's returnable period". The isValid comment speaks of "the configured period". The run comment lists what serves enablement alone and is not passed to the wizard. The override is one of those, since WizCreditNoteCTR still receives exactly the same arguments. The constructor Javadoc gains a note that the shop period applies.

Tests should pin down four things. The seven-argument constructor behaves exactly as before for past invoices, same-day invoices and free credit notes. An override replaces the shop period in the period condition, including the boundary where the invoice date plus the override equals today, which is still returnable. A zero override makes any invoice from an earlier day non-returnable. A negative override throws at construction.

@@ -2,7 +2,8 @@
  * Launches the credit note wizard and gates it on conditions built from the invoice, its booking
  * date and whether the sale is anonymous. A free credit note needs no invoice; any other needs one
  * selected. An invoice booked before today needs either the permission to cancel past sales, or
- * return-goods permission combined with being inside the shop's returnable period. A same-day
+ * return-goods permission combined with being inside the returnable period. That period is the
+ * shop's configured one unless the caller supplies a period of its own for this action. A same-day
  * invoice needs the plain cancel permission. Anonymous sales also need a refund-capable cash
  * register or card terminal.
  */
@@ -45,10 +46,30 @@
 	private final InstallmentPlanKey preselectedInstallmentPlanKey;
 
 	/**
+	 * Number of days an invoice booked before today stays returnable, or null to use the shop's
+	 * configured returnable period.
+	 */
+	@Nullable
+	private final Integer returnablePeriodOverride;
+
+	/**
 	 * bookTime must be non-null whenever invoiceKey is, since getEnablementConditions unboxes it
-	 * to build the invoice date.
+	 * to build the invoice date. The shop's configured returnable period applies.
 	 */
 	public CreateCreditNoteAction(InvoiceKey invoiceKey, @Nullable InstallmentPlanKey preselectedInstallmentPlanKey, Long bookTime, boolean anonymous, AccountReceivableDTO defaultCreditAccount, boolean createFreeCreditNote, FederatedIntegerKey payerKey) {
+		this(invoiceKey, preselectedInstallmentPlanKey, bookTime, anonymous, defaultCreditAccount, createFreeCreditNote, payerKey, null);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller set how many days an invoice booked
+	 * before today stays returnable. A null returnablePeriodOverride falls back to the shop's
+	 * configured period; a negative one is rejected. The period only matters when invoiceKey is
+	 * set, since a free credit note without an invoice has no booking date to measure from.
+	 */
+	public CreateCreditNoteAction(InvoiceKey invoiceKey, @Nullable InstallmentPlanKey preselectedInstallmentPlanKey, Long bookTime, boolean anonymous, AccountReceivableDTO defaultCreditAccount, boolean createFreeCreditNote, FederatedIntegerKey payerKey, @Nullable Integer returnablePeriodOverride) {
+		if (returnablePeriodOverride != null && returnablePeriodOverride.intValue() < 0) {
+			throw new IllegalArgumentException("returnablePeriodOverride must not be negative: " + returnablePeriodOverride);
+		}
 		this.invoiceKey = invoiceKey;
 		this.preselectedInstallmentPlanKey = preselectedInstallmentPlanKey;
 		this.bookTime = bookTime;
@@ -56,6 +77,7 @@
 		this.defaultCreditAccount = defaultCreditAccount;
 		this.createFreeCreditNote = createFreeCreditNote;
 		this.payerKey = payerKey;
+		this.returnablePeriodOverride = returnablePeriodOverride;
 	}
 
 	@Override
@@ -80,11 +102,12 @@
 
 								protected boolean isValid() {
 
-									// Returnable while invoiceDate plus the configured period is
+									// Returnable while invoiceDate plus the period in effect (the
+									// caller's override, or else the shop's configured period) is
 									// not before today. For example, an invoice booked on the 1st
 									// with a 14-day period gives the 15th, so it stays returnable
 									// through the 15th and not on the 16th.
-									return !invoiceDate.add(TimeUnit.DAY, DataCache.getShopConfiguration().getReturnablePeriod()).before(DateTools.today());
+									return !invoiceDate.add(TimeUnit.DAY, getEffectiveReturnablePeriod()).before(DateTools.today());
 								}
 							}
 						});
@@ -109,10 +132,22 @@
 		return conditions;
 	}
 
+	/**
+	 * The number of days an invoice booked before today stays returnable: the caller's override
+	 * when one was given, otherwise the shop's configured returnable period. It is read each time
+	 * the condition is checked, so a change to the shop configuration is still picked up.
+	 */
+	private int getEffectiveReturnablePeriod() {
+		if (returnablePeriodOverride != null) {
+			return returnablePeriodOverride.intValue();
+		}
+		return DataCache.getShopConfiguration().getReturnablePeriod();
+	}
+
 	@Override
 	public void run() {
-		// Only the wizard is constructed here; bookTime and anonymous serve enablement alone and
-		// are not passed on.
+		// Only the wizard is constructed here; bookTime, anonymous and the returnable period
+		// override serve enablement alone and are not passed on.
 		new WizCreditNoteCTR(invoiceKey, preselectedInstallmentPlanKey, defaultCreditAccount, createFreeCreditNote, payerKey);
 	}
 }
